The drawer's account header gets its name once, when the home screen is created. Someone who links an anonymous account keeps seeing the anonymous label until the activity is recreated, so the linking seems to have failed. An account that has no email of its own also gets the anonymous label, even when it has a display name or a phone number.

The header should follow the signed-in account while the home screen is in use. It should show the email first, then the display name, then the phone number. Anonymous users without an email keep today's label, and signing out must not make the header flash it.

The name on profile 100 comes from a single expression in `onCreate`: `currentUser?.email ?: getString(R.string.anonymous_user)`. It is evaluated while the `ProfileDrawerItem` is being built, and the item then goes straight into `AccountHeaderSetup` without this class keeping a reference to it. The name is therefore a snapshot of the account at creation time. These lines offer no way to correct it later.

That matters because the same header offers profile 102, labelled `R.string.link_account`. Linking is exactly the action that turns an anonymous account into one with an identity, and it can be started from this screen. Whether the click handling behind that entry recreates the activity still has to be checked, but the header should not depend on it. The launcher starts this activity with a plain `Intent`, so no account data is passed in and the account itself is the only source for the name.

The second weakness is in the expression itself. It treats "no email" as "anonymous", and those are different states. A user signed in by phone has a null `email` and a real `phoneNumber`, and a provider may supply only a display name. After linking, details can also sit in the `providerData` entries while the top-level field is null. All of these users get the anonymous label today.

For the refresh I need a signal that fires on linking. An auth state listener is the obvious candidate, but it reports sign-in and sign-out, and linking keeps the same user signed in. `FirebaseAuth.IdTokenListener` also fires when the current user's token changes, and linking issues a new token. It is called once right after registration too, so it covers any change that happened while the screen was stopped.

Reading the name again in `onResume` would be shorter. However, linking can finish asynchronously after the activity has already resumed, and the header would then stay wrong until the next resume. Recreating the whole activity would give the right name, but it would also rebuild the nav host and the drawer for the sake of one string. Adding the listener in `onStart` and removing it in `onStop` keeps the header correct while it is on screen and lets go of the activity afterwards.

To update the header I have to keep the profile and the header view in fields. `headerView` is assigned here but declared in the base class, so I keep a private `drawerHeader` reference of type `AccountHeaderView` and still assign the same instance to `headerView`. Code that uses `headerView` gets the same object as before. When the name changes, I set `nameText` on the stored profile and call `updateProfile`, which looks the profile up by identifier 100 and redraws it. Profiles 101 and 102 are left alone.

The token listener also fires on routine token refreshes, where the name is usually the same. I keep the shown name in `drawerProfileName` and return early when the new name equals it, so an ordinary refresh does not rebuild the header while the person is using it. The immediate call after registration normally ends at that comparison too.

Sign-out needs care, because the listener is then called with a null `currentUser`. Feeding that into the name lookup would put the anonymous label on screen for a moment while the base class handles sign-out. `showAccount` therefore returns on null and leaves the last name in place. The first name in `onCreate` can still come from a null `currentUser`, and it still gives the anonymous label.

The lookup goes into `accountName`, so the first name and every later one follow the same rule. It searches the user and then its `providerData` entries for a non-blank email. Only if there is none does it check `isAnonymous`, and an anonymous user gets the label even if a display name has been set on the account. For everyone else the display name comes next, then the phone number, and the label is the last resort. An account with a top-level email shows the same text as now.

Take an anonymous user whose `email` is null when the screen opens and who then links an account with email E. With the present lines the header says `anonymous_user` before and after linking. With the new lines `onCreate` still starts with that label, then the token listener runs, `accountName` returns E, E differs from `drawerProfileName`, and the header shows E. For a second input, take a non-anonymous user with a null `email`, a null `displayName` and `phoneNumber` "+15550100": today the header shows the anonymous label, and afterwards it shows "+15550100" from the start. If that account also had the display name "Test User", the header would show "Test User", because the name is tried before the number.

The lifecycle adds one condition. The new `lateinit` fields are set in `onCreate` only after the finishing check, so nothing may read them when `onCreate` returns early. Android skips `onStart` for an activity that finishes itself in `onCreate`, so the listener is never added in that case. In the normal case the fields are set well before `onStart` runs. One limit remains: a profile change that brings no new token is only picked up at the next token refresh or `onStart`, which I accept for a header label.

A test should cover the order in `accountName`: a top-level email, an email found only in `providerData`, a display name, a phone number, an anonymous user with a display name, and null. Another should start the activity as anonymous, change the fake user's email, call the listener, and check that profile 100 has the new name while `headerView` is the same instance. It should also check that a null user leaves the name unchanged and that `onStop` removes the listener. `nameText` is the only part of profile 100 that varies, so these checks are enough for the header.

@@ -3,7 +3,8 @@
  * bottom navigation to the nav host, fills the drawer slider and builds its account header. Three
  * read-only properties give auth, goalsFakeReminderHelper and user other names. All three
  * home-button methods end in onHomeButtonPressed, which reads binding, so they work only once
- * onCreate got past the finishing check.
+ * onCreate got past the finishing check. From onStart to onStop an id token listener keeps the
+ * name in the account header in step with the signed-in account.
  */
 package com.talsaria.solbero.ui.home
 
@@ -17,6 +18,7 @@
 import app.listeners.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
@@ -28,6 +30,7 @@
 
 /**
  * The home screen: the drawer with its account header, the nav host and the bottom navigation.
+ * The name in the header follows the signed-in account while the screen is started.
  * MainActivity does the rest (no-user redirect, data listeners, purchases, sign-out).
  */
 class HomeActivity : MainActivity() {
@@ -41,6 +44,22 @@
     val sessionManager: FirebaseAuth get() = auth
     val goalReminderScheduler: GoalReminderScheduler get() = goalsFakeReminderHelper
     val currentUser: FirebaseUser? get() = user
+
+    // Set in onCreate after the finishing check. An activity that finishes in onCreate never
+    // reaches onStart, so the listener cannot read them too early.
+    private lateinit var drawerHeader: AccountHeaderView
+    private lateinit var drawerProfile: ProfileDrawerItem
+
+    /** The name that drawerProfile shows now. */
+    private lateinit var drawerProfileName: String
+
+    /**
+     * Called right after it is added and whenever the user or the id token changes. Linking keeps
+     * the same user signed in, so an auth state listener would miss it.
+     */
+    private val drawerAccountListener = FirebaseAuth.IdTokenListener { firebaseAuth ->
+        showAccount(firebaseAuth.currentUser)
+    }
 
     /** A destination-changed callback of the nav controller. */
     fun interface Callback : NavController.OnDestinationChangedListener
@@ -80,16 +99,30 @@
         }
 
         // apply runs AccountHeaderSetup with the new header as receiver; profile 100 shows the
-        // user's email or the anonymous label, and 101 and 102 cannot become the selected profile.
-        headerView = AccountHeaderView(this).apply(
+        // result of accountName, and 101 and 102 cannot become the selected profile.
+        drawerProfileName = accountName(currentUser)
+        drawerProfile = ProfileDrawerItem().apply { nameText = drawerProfileName; identifier = 100 }
+        drawerHeader = AccountHeaderView(this)
+        headerView = drawerHeader.apply(
             AccountHeaderSetup(
                 this,
-                ProfileDrawerItem().apply { nameText = currentUser?.email ?: getString(R.string.anonymous_user); identifier = 100 },
+                drawerProfile,
                 ProfileDrawerItem().apply { nameRes = R.string.sign_out; identifier = 101; isSelectable = false },
                 ProfileDrawerItem().apply { nameRes = R.string.link_account; identifier = 102; isSelectable = false },
                 savedInstanceState,
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The call that follows at once catches changes made while the screen was stopped.
+        sessionManager.addIdTokenListener(drawerAccountListener)
+    }
+
+    override fun onStop() {
+        sessionManager.removeIdTokenListener(drawerAccountListener)
+        super.onStop()
     }
 
     /** Up from a tab opens the drawer. */
@@ -106,6 +139,37 @@
 
     fun onHomeSelected() = onHomeButtonPressed()
 
+    /**
+     * Puts the account's name on profile 100 if it differs from the one shown. Null means signed
+     * out, which MainActivity handles; the header then keeps its last name.
+     */
+    private fun showAccount(account: FirebaseUser?) {
+        if (account == null) return
+        val name = accountName(account)
+        // Most token refreshes leave the name as it is.
+        if (name == drawerProfileName) return
+        drawerProfileName = name
+        drawerProfile.nameText = name
+        drawerHeader.updateProfile(drawerProfile)
+    }
+
+    /**
+     * The email, else the display name, else the phone number, each taken from the account itself
+     * or from a linked provider. No account, or an anonymous one without email, gives the
+     * anonymous label.
+     */
+    private fun accountName(account: FirebaseUser?): String {
+        val anonymousName = getString(R.string.anonymous_user)
+        if (account == null) return anonymousName
+        val infos = listOf<UserInfo>(account) + account.providerData
+        val email = infos.mapNotNull { it.email }.firstOrNull { it.isNotBlank() }
+        if (email != null) return email
+        if (account.isAnonymous) return anonymousName
+        return infos.mapNotNull { it.displayName }.firstOrNull { it.isNotBlank() }
+            ?: infos.mapNotNull { it.phoneNumber }.firstOrNull { it.isNotBlank() }
+            ?: anonymousName
+    }
+
     companion object {
         // All three constants equal 0.
         const val STATIC_ID = 0
